The single-column type picker has grown hard to read. The constructor mixes window setup with the rule that caps the list height. The row count 7 appears twice in that rule, the "nothing chosen" value -1 is scattered across the class, and both tap handlers repeat the same store-and-close steps. The dismiss listener also spells out two nearly identical listener calls. I want the class tidied so each rule lives in one place. Every caller must get exactly the same window, list height and onAreaSelected arguments as today.

Today the constructor does four different jobs one after another. It inflates the layout and wires the views, adapter and listeners. It configures the popup window itself: size, focus, animation, background, soft input mode and outside touch. It then works out the list height. Finally it attaches the dismiss listener. The height rule sits in the middle as an inline local. It starts from WRAP_CONTENT and switches to a pixel value when the list has at least 7 items. The pixel value is 41 times the screen density times 7, and the comment above it repeats the same numbers.

The duplication is small but real. The cap appears twice as a bare 7, once in the size comparison and once in the multiplication, so changing how many rows are visible means finding both. The 41 row height has no name at all. The "no row chosen" marker -1 appears in the field initialiser, in the dim-view click handler and in the comparison inside TypeDismissListener. Nothing ties those three together except the comments. The dim-view handler and the row handler also do the same two things: store a position and call dismiss. Only the value they store differs.

The dismiss listener has an if/else that calls listener.onAreaSelected twice. The only differences between the calls are the flag (0 or 1) and the item (null or items.get(selectedPosition)). The type and the trailing null are copied into both branches. Reading it, you have to compare two long calls to see they differ in only two arguments.

My plan is to give the magic numbers names as private static final constants: one for the no-selection marker, one for the maximum number of visible rows, one for the row height in dp. These are private to the class, so no caller can rely on them. selectedPosition then starts at the marker constant instead of a literal, and the comment on the field says so. The header comment at the top of the file still says a dim-view tap stores -1. That stays true because the constant's value is -1, so I leave it alone.

The window configuration moves into its own private method. The constructor calls it at exactly the spot where those calls sit now: after setListeners and before the list's layout params are set. The calls keep their order inside the method, so setWidth, setHeight, setFocusable(false), the Animtop style, the transparent background, the soft input mode and setOutsideTouchable(true) run in the same sequence as before. The existing Chinese comments travel with their lines unchanged.

The height rule becomes a small method that returns the value for the list's LinearLayout.LayoutParams. I flip the condition into an early return: if items is null or has fewer than the maximum rows, it returns WRAP_CONTENT; otherwise it returns the capped pixel height. This is the exact complement of the current test, items != null && items.size() >= 7, so the boundary does not move. Six items still wrap and seven items are capped. The multiplication keeps its order, row height times App.screenDensity times row count, cast to int at the end, so rounding is the same. The constructor then reads as one line that sets MATCH_PARENT width and that method's height. The comment about the dim view taking the leftover space stays directly above it, because it is still true.

The two click handlers collapse onto one private helper that stores a position and dismisses. The dim view passes the no-selection constant and the row handler passes its position. Each handler keeps its explanatory comment, reworded for the constant. The row comment about the position indexing items directly still holds, because the adapter is built from the same items list.

I considered going further and dropping the selectedPosition field, having each click handler call the listener directly. That does not work. An outside touch dismisses the window through PopupWindow itself, because setOutsideTouchable(true) is set, and no handler of ours runs on that path. Only the dismiss listener sees every way the window closes. So the stored position has to stay, and the listener has to keep reading it. That also means the quirk described in the header stays: an outside touch reports whatever position was stored last. A refactor is the wrong place to change that.

In TypeDismissListener I compute one boolean for whether a row was chosen, then the item (items.get(selectedPosition) or null), and make a single onAreaSelected call with chosen ? 1 : 0, the type, the item and null. The third argument was already an AreaParentBean expression in one branch and a null literal in the other, and an AreaParentBean local holding either is accepted wherever both were. The fourth argument stays a plain null. I keep TypeDismissListener as a named inner class with the same name, in case anything else in the package refers to it. setBackgroundAlpha(1f) still runs first, before the listener is told anything.

Two concrete cases. HouseListActivity builds a picker with type 2 for the price list. Say that list has nine entries, the density is 3, and the user taps row 3. Today the height is 41 * 3 * 7 = 861 pixels, the position stored is 3, and on dismiss the listener gets onAreaSelected(1, 2, items.get(3), null). After the change, the height method sees nine, which is not below seven, and returns the same 861. The helper stores 3, chosen is true, and the single call passes the same four values. Now take ManageActivity's type 5 picker with five state filters, where the user taps the dim view. Today the list wraps, -1 is stored, and the listener gets onAreaSelected(0, 5, null, null). After the change the list still wraps, the helper stores the constant whose value is -1, chosen is false, and the call carries 0, 5, null, null.

Edge cases to keep in mind. A null items list: the height method short-circuits on null just as the old condition did, and the adapter receives null exactly as before. An empty list: the height is WRAP_CONTENT and no row can be tapped, so only -1 is ever reported. Exactly seven items is the first capped size under both versions. A second show of the same instance after a row tap still keeps the stored position. Callers seem to build a fresh window each time they open a picker, which probably makes that rare.

Nothing outside the class needs to change. The constructor signature, setBackgroundAlpha and the listener contract all stay the same. The calls with types 1 through 6 keep compiling and keep receiving the same arguments. The new constants and helpers are private.

A test should pin down the onAreaSelected arguments for three paths: a row tap, a dim-view tap, and an outside dismiss with no prior tap. It should check that the type passed to the constructor comes back unchanged in each. It should also pin the list height for six items versus seven and for a null list, so the flipped condition is proven to keep the same boundary.

@@ -29,6 +29,19 @@
 
 public class TypePopupWindow extends PopupWindow {
 
+	/**
+	 * Stored position meaning no row was chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Rows shown before the list stops growing and scrolls.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 7;
+	/**
+	 * Height of one row, in dp.
+	 */
+	private static final int ROW_HEIGHT_DP = 41;
+
 	private Activity activity;
 	private View contentView;
 	private TypeAdapter adapter;
@@ -39,9 +52,10 @@
 	 */
 	private int type;
 	/**
-	 * -1 means no row chosen; it is the value read when the window closes without a row tap.
+	 * NO_SELECTION means no row chosen; it is the value read when the window closes without a row
+	 * tap.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	private ListView listView;
 
@@ -62,26 +76,10 @@
 		initViews();
 		initAdapter();
 		setListeners();
-		// 设置宽度
-		setWidth(App.screenWidth);
-		// 设置高度
-		setHeight(App.screenHeight);
-		setFocusable(false);
-		// 动画效果
-		setAnimationStyle(R.style.Animtop);
-		// 设置背景
-		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		setOutsideTouchable(true);
-		// From 7 items up, the list is capped at 7 rows of 41dp, e.g. density
-		// 3 gives 41 * 3 * 7 = 861px. Shorter lists wrap.
-		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		if(items != null && items.size() >= 7){
-			height = (int) (41 * App.screenDensity * 7);
-		}
+		initWindow();
 		// The height is set on the list itself, so the dim view in the layout takes whatever space
 		// the list leaves.
-		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight()));
 		setOnDismissListener(new TypeDismissListener());
 	}
 
@@ -98,10 +96,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Resetting to -1 makes the dismiss listener report a first argument of 0 with a
-				// null item.
-				selectedPosition = -1;
-				dismiss();
+				// Resetting to NO_SELECTION makes the dismiss listener report a first argument of 0
+				// with a null item.
+				dismissWith(NO_SELECTION);
 			}
 		});
 
@@ -112,8 +109,7 @@
 					int position, long id) {
 				// The position indexes items directly, since the adapter shows the same list in
 				// the same order.
-				selectedPosition = position;
-				dismiss();
+				dismissWith(position);
 			}
 		});
 	}
@@ -121,6 +117,42 @@
 	private void initAdapter() {
 		adapter = new TypeAdapter(activity, items, R.layout.i_text);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Full-screen, non-focusable window with a transparent background, closed by an outside touch.
+	 */
+	private void initWindow() {
+		// 设置宽度
+		setWidth(App.screenWidth);
+		// 设置高度
+		setHeight(App.screenHeight);
+		setFocusable(false);
+		// 动画效果
+		setAnimationStyle(R.style.Animtop);
+		// 设置背景
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		setOutsideTouchable(true);
+	}
+
+	/**
+	 * From MAX_VISIBLE_ROWS items up, the list is capped at that many rows of ROW_HEIGHT_DP, e.g.
+	 * density 3 gives 41 * 3 * 7 = 861px. Shorter lists, or no list, wrap.
+	 */
+	private int listHeight() {
+		if (items == null || items.size() < MAX_VISIBLE_ROWS) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (ROW_HEIGHT_DP * App.screenDensity * MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Stores the position the dismiss listener reports, then closes the window.
+	 */
+	private void dismissWith(int position) {
+		selectedPosition = position;
+		dismiss();
 	}
 
 	public void setBackgroundAlpha(float bgAlpha) {
@@ -149,11 +181,9 @@
 			setBackgroundAlpha(1f);
 			// For example, type 2 with row 3 tapped gives onAreaSelected(1, 2, items.get(3),
 			// null), while no row gives onAreaSelected(0, 2, null, null).
-			if (-1 == selectedPosition) {
-				listener.onAreaSelected(0, type, null, null);
-			} else {
-				listener.onAreaSelected(1, type, items.get(selectedPosition), null);
-			}
+			boolean chosen = selectedPosition != NO_SELECTION;
+			AreaParentBean item = chosen ? items.get(selectedPosition) : null;
+			listener.onAreaSelected(chosen ? 1 : 0, type, item, null);
 		}
 
 	}
